When a download call fails with an unknown error and the server supplies no message, the failure carries neither a message nor any trace of the HTTP status or of the server's own error code. Such a failure should say what came back, so that it can be diagnosed. Failures with a recognised code, and messages the server does send, must stay as they are.

toResult ends by building a DownloadFailure from failureCode, serverError?.message and serverError?.remainingSeconds. When no branch matches, failureCode is UNKNOWN, and if no error could be read, the message is null as well. The HTTP status is lost at that point, and so is a server code that the mapping does not recognise. A thrown exception fares better, because its NETWORK failure at least carries it.message.

I want to fill the message only when failureCode is UNKNOWN and the server gave none. The other codes already tell a caller what happened, and a caller may well treat a null message there as the cue for its own text, so those keep null. Adding more DownloadErrorCode values would be the alternative, but it would reach into every place that branches on the code, and it still could not name a server code that nobody has anticipated. A small private helper on Response can read the status itself and only needs the server code passed in.

Take a 502 with an unreadable body, which probably falls through to the else branch. Today it gives UNKNOWN, null, null; with the change it gives UNKNOWN, "HTTP 502", null. If a 503 carries the unrecognised code MAINTENANCE and no message, the message goes from null to "HTTP 503 (MAINTENANCE)". A successful status can end here too, when the envelope is not usable. A bare "HTTP 200" would be misleading in that case, so the text becomes "HTTP 200 without usable data".

A server message is kept even if it is an empty string, since only null triggers the fallback. remainingSeconds is passed on as before, but the comment about null messages has to be corrected. Tests should pin down the 502, 503 and 200 cases, an UNKNOWN failure whose server message survives, and a recognised code whose message stays null. It still has to be checked whether the view models show this message directly to users, because the new text is meant for diagnosis.

@@ -57,6 +57,15 @@
     )
 
   /**
+   * Describes a response that maps to no specific failure, by its HTTP status and, when there is
+   * one, the unrecognized [serverCode].
+   */
+  private fun Response<*>.describeUnknown(serverCode: String?): String {
+    val status = if (isSuccessful) "HTTP ${code()} without usable data" else "HTTP ${code()}"
+    return if (serverCode.isNullOrBlank()) status else "$status ($serverCode)"
+  }
+
+  /**
    * Buckets a response by its error `code`, falling back to the HTTP status when the code is
    * missing or unknown.
    */
@@ -105,7 +114,13 @@
         else -> DownloadErrorCode.UNKNOWN
       }
 
-    // message and remainingSeconds are null when no error could be read from either source.
-    return DownloadFailure(failureCode, serverError?.message, serverError?.remainingSeconds)
+    // An UNKNOWN failure says nothing by itself, so it gets a description when the server sent no
+    // message. For every other code the message stays null in that case.
+    val failureMessage =
+      serverError?.message
+        ?: if (failureCode == DownloadErrorCode.UNKNOWN) describeUnknown(serverError?.code) else null
+
+    // remainingSeconds is null when no error could be read from either source.
+    return DownloadFailure(failureCode, failureMessage, serverError?.remainingSeconds)
   }
 }
